An onboarding ticket can carry the access code field twice, once with the code the requester typed and once with the verification code. The order depends on the environment, so agents cannot tell which value counts. Send at most one access code per onboarding ticket, in both environments: the typed code if there is one, otherwise the verification code. Treat a typed code of only whitespace as not typed.

The onboarding field lists treat the two possible access codes as independent. One check adds `helpRequestData.getAccessCode()` when it is not empty, and another adds `preLoginUser.getVerificationCode()` when it is not null. Both use the same `ACCESS_CODE` ID, so nothing stops a ticket from having two entries for one field. The non-PROD list puts the typed code first and the PROD list puts the verification code first. Zendesk probably keeps a single value per custom field, so which code survives likely depends on entry order, and that order differs between the two environments.

Take a typed code of "ABC123" and a verification code of "XYZ789". Today the non-PROD list gets "ABC123" then "XYZ789", and the PROD list gets "XYZ789" then "ABC123". With a single choice, both lists get one `ACCESS_CODE` entry holding "ABC123". With an empty typed code and the same verification code, both lists hold just "XYZ789", which is also what they hold now.

I let the typed code win because it is what the requester supplied with this very request, and a support agent most likely needs to see that one. The verification code remains the fallback. The cost is that when the two differ, the ticket no longer carries the verification code, and I accept that in exchange for an unambiguous field. Merely aligning the order of the two checks would still send duplicates and leave the outcome to the receiving side. Joining both codes into one string would put a value in the field that is not a code at all, which could upset any search or rule on it. An `else if` in each list is enough and fits how the two methods mirror each other, so I see no need for a shared helper.

Once the typed code takes precedence, whitespace matters more. The present `isEmpty` check accepts "  " as a code, and with a plain `else if` that blank would hide a usable "XYZ789". So I test the trimmed text: "  " with "XYZ789" yields only "XYZ789", where today it yields both. "  " with a null verification code yields no entry, where today it yields a blank one. The trim serves only the decision, and a real code still goes out exactly as typed. A null typed code still throws, now at `trim` instead of `isEmpty`. Whether it should be tolerated is a separate question, and I leave that requirement in the comment.

The entry stays between the invited-by and state fields, and callers of `submitTask` have nothing to adapt. The comment describing two entries and the one describing the reversed order both become untrue, so they have to be rewritten. Tests should cover each environment with both codes present, only the verification code, only the typed code, a whitespace-only typed code with and without a verification code, and neither. Each case should pin the number of `ACCESS_CODE` entries as well as the value, since checking only that the typed code is present would pass today.

@@ -214,14 +214,12 @@
         if (helpRequestData.getInvitedBy() != null) {
             fields.add(new CustomField(Long.valueOf(ZendeskCustomFieldIdsForNonPROD.INVITED_BY), helpRequestData.getInvitedBy()));
         }
-        // getAccessCode must be non-null because isEmpty is called on it. An empty code adds no
-        // field.
-        if (!helpRequestData.getAccessCode().isEmpty()) {
+        // At most one ACCESS_CODE entry is added. The typed access code wins, and the verification
+        // code is used only when the typed one is empty or just whitespace. getAccessCode must be
+        // non-null because trim is called on it.
+        if (!helpRequestData.getAccessCode().trim().isEmpty()) {
             fields.add(new CustomField(Long.valueOf(ZendeskCustomFieldIdsForNonPROD.ACCESS_CODE), helpRequestData.getAccessCode()));
-        }
-        // When both the typed access code and the verification code are present, two ACCESS_CODE
-        // entries are added, with the typed code first.
-        if (preLoginUser.getVerificationCode() != null) {
+        }else if (preLoginUser.getVerificationCode() != null) {
             fields.add(new CustomField(Long.valueOf(ZendeskCustomFieldIdsForNonPROD.ACCESS_CODE), preLoginUser.getVerificationCode()));
         }
         if (preLoginUser.getState() != null) {
@@ -264,13 +262,12 @@
         if (helpRequestData.getInvitedBy() != null) {
             fields.add(new CustomField(Long.valueOf(ZendeskCustomFieldIdsForPROD.INVITED_BY), helpRequestData.getInvitedBy()));
         }
-        // Here the verification code is added before the typed access code, the reverse of
-        // addOnboardingFields.
-        if (preLoginUser.getVerificationCode() != null) {
+        // Same choice as in addOnboardingFields: one ACCESS_CODE entry at most, with the typed
+        // access code ahead of the verification code.
+        if (!helpRequestData.getAccessCode().trim().isEmpty()) {
+            fields.add(new CustomField(Long.valueOf(ZendeskCustomFieldIdsForPROD.ACCESS_CODE), helpRequestData.getAccessCode()));
+        }else if (preLoginUser.getVerificationCode() != null) {
             fields.add(new CustomField(Long.valueOf(ZendeskCustomFieldIdsForPROD.ACCESS_CODE), preLoginUser.getVerificationCode()));
-        }
-        if (!helpRequestData.getAccessCode().isEmpty()) {
-            fields.add(new CustomField(Long.valueOf(ZendeskCustomFieldIdsForPROD.ACCESS_CODE), helpRequestData.getAccessCode()));
         }
         if (preLoginUser.getState() != null) {
             fields.add(new CustomField(Long.valueOf(ZendeskCustomFieldIdsForPROD.STATE_OF_RESIDENCE), preLoginUser.getState()));
